When one registered analytics provider throws a runtime exception during a logging call, the providers added after it never receive that call. The same happens with the debug and development mode switches, so one misbehaving backend silently costs the others their data or leaves them in the wrong mode.

Every registered provider should receive every call, in the order added, whatever an earlier one throws. The caller should still get the first exception, unchanged in type and message, but only after all providers have been called. If several providers fail, the later failures should be retrievable from that first exception.

The class comment promises that each call goes out to every registered provider in the order they were added, so that callers log once and each backend receives the same arguments. The code keeps that promise only while every provider returns normally. Each of the six fan-out methods is a plain loop that calls the provider directly, so a runtime exception from one provider leaves the loop at once and abandons the rest of the list.

Take a composite with three providers A, B and C, where B throws an IllegalStateException from logEvent. A call to logEvent("checkout", "tap", "pay", null) today reaches A, then B throws, and C is never called. The caller sees the IllegalStateException, but nothing in it says that C missed the event. If the caller swallows the exception, as people often do around analytics, C's numbers are simply short. Which backends lose data depends only on registration order, which is a poor thing for reliability to hang on.

The two switches suffer in a different way. If B throws from setDebug(true), A is in debug mode and C keeps whatever it had before. That is a lasting inconsistency, not one lost record. The application's Dagger module calls setDevelopmentMode(false) and then setDebug(true) on a freshly built composite, so a failure there would strike during setup, when a half-applied setting is hardest to notice.

The cause is that the loop's progress is tied to the success of each individual call. The remedy is to catch around the single provider call inside the loop, remember what was thrown, carry on, and deal with the failure after the loop. All six methods need this, because they share the same shape and the same weakness. Treating only the log methods would leave the mode switches able to stop halfway.

What to do with the remembered exception is the real decision. Swallowing it would deliver to every provider, but it would also hide failures that callers get today, and a caller that relies on seeing them would lose them without warning. I don't want the composite to decide that provider errors are unimportant. So the first exception is thrown after the loop, as the same object with its own type and message. A caller that catches IllegalStateException today still catches it; the difference is that C has been called by then.

With two failures I have to choose one to throw. The first is the natural choice, since it is the one that escapes today. Later ones are attached through addSuppressed, the standard library's way of carrying secondary failures. If B throws an IllegalStateException and C an IllegalArgumentException, the present code throws the IllegalStateException and C is not even called. The new code calls both and throws the IllegalStateException, with the IllegalArgumentException as its only suppressed entry. Wrapping everything in a new exception type would be tidy too, but it would break any catch clause written against the provider's own exceptions.

There is a trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. That can happen here, because registerProvider just adds to the list, so one provider can be present twice, and a provider may throw the same stored exception object each time. Without a check, the collecting code would itself throw from inside the catch block and stop the loop, which is the very fault being fixed. So the helper compares the two references and skips the attachment when they are the same object.

I catch RuntimeException and nothing wider. The overriding methods declare no checked exceptions and call the providers without handling any, so unchecked ones are all that matter. An Error such as OutOfMemoryError or a linkage failure still leaves the loop immediately, as it does now. Continuing to call further backends when the virtual machine is in trouble seems wrong to me, and the task speaks only of runtime exceptions. If an Error does arrive after an earlier provider has failed, the remembered exception is lost, which I accept because the Error is the more serious news.

I considered one shared loop that takes the call as an object, so the try block would exist once. With the differing argument lists, that means either lambdas or six anonymous classes, plus an interface to carry them. The diamond in this file shows Java 7 at least, but I see no sign that lambdas are allowed in this build, and anonymous classes would be longer than the loops. Keeping the explicit loops and moving only the two shared decisions into small private static helpers, one to combine failures and one to throw, fits the file better. The addSuppressed method itself dates from Java 7; if this runs on Android, the minimum platform level should be checked, since it needs API 19.

When no provider throws, behaviour is as before: the same providers get the same arguments in the same order, the remembered failure stays null and the final helper does nothing. The method signatures do not change, so the Dagger module and the event builder that calls logEvent compile as they are. A composite registered inside another composite also works well, because the inner one finishes its own list before throwing, and the outer one then treats that as a single provider's failure and moves on.

The class comment needs a sentence on this, because someone writing a provider or a caller should know both halves of the rule: a runtime exception does not keep the call from later providers, and it still reaches the caller afterwards.

Tests should use small recording providers. One case per fan-out method puts a throwing provider between two recording ones and asserts that both recorded the exact arguments and that the thrown object is the very instance the middle one threw. Another has two providers throw different exceptions and checks that the first is thrown with exactly one suppressed entry. A third registers the same provider twice with one stored exception and expects that exception back with no suppressed entries. A last one, with no failures, checks that nothing is thrown and the order is kept.

@@ -1,6 +1,8 @@
 /*
  * Fans each logging call out to every registered provider in the order they were added, so callers
- * log once and each backend receives the same arguments. Instances come only from the nested
+ * log once and each backend receives the same arguments. A runtime exception from one provider
+ * does not keep the call from the providers after it; the first such exception is thrown to the
+ * caller once all of them have been called. Instances come only from the nested
  * Builder, which collects providers and refuses to produce a composite with none.
  * findProviderByTag lets callers reach a single backend directly.
  */
@@ -36,43 +38,102 @@
 
     @Override
     public void logError(String action, String value, Map<String, String> extras) {
+        RuntimeException failure = null;
         for (AnalyticsProvider provider : providers) {
-            provider.logError(action, value, extras);
+            try {
+                provider.logError(action, value, extras);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void logEvent(String category, String action, String label, Map<String, String> extras) {
+        RuntimeException failure = null;
         for (AnalyticsProvider provider : providers) {
-            provider.logEvent(category, action, label, extras);
+            try {
+                provider.logEvent(category, action, label, extras);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void logScreenView(String contentType, Map<String, String> extras) {
+        RuntimeException failure = null;
         for (AnalyticsProvider provider : providers) {
-            provider.logScreenView(contentType, extras);
+            try {
+                provider.logScreenView(contentType, extras);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void logTimingEvent(String category, String value, String label, Integer time, Map<String, String> extras) {
+        RuntimeException failure = null;
         for (AnalyticsProvider provider : providers) {
-            provider.logTimingEvent(category, value, label, time, extras);
+            try {
+                provider.logTimingEvent(category, value, label, time, extras);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void setDebug(boolean enabled) {
+        RuntimeException failure = null;
         for (AnalyticsProvider provider : providers) {
-            provider.setDebug(enabled);
+            try {
+                provider.setDebug(enabled);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void setDevelopmentMode(boolean enabled) {
+        RuntimeException failure = null;
         for (AnalyticsProvider provider : providers) {
-            provider.setDevelopmentMode(enabled);
+            try {
+                provider.setDevelopmentMode(enabled);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Returns the first exception of a fan-out, with each later one attached as suppressed. The
+     * same instance thrown again is skipped, because an exception cannot suppress itself.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Called after the loop of a fan-out; failure is null when every provider succeeded.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
